When the pie legend value field rejects an edit, it puts the previous text back with setText, and that call runs the whole watcher again. The previous text is then overwritten with the rejected text and checked again as if it had been typed. A valid restored value is sent a second time. If the field already holds a value the current state no longer accepts, such as 500 with the 100 cap, the watcher swaps the two texts back and forth until the stack overflows. A rejection should restore the previous text once, show one toast and send nothing.

Today afterTextChanged parses the text as a double and rejects it in three cases. The first is text that hasExcessDecimals flags. The second is a value above 999999 when SharedIntState.getCurrentValue() is 0. The third is a value above 100 in any other state. Each rejection branch repeats the same three statements: setText(previousText), move the selection to the end, and show a toast. Only the string resource differs between them. The header comment already admits the gap: buttons.settingText is not consulted, so the restoring setText is checked like typed text.

The cause lies in how setText drives this watcher. Inside the restoring call, beforeTextChanged fires first, while the field still holds the rejected text, so previousText is overwritten with that rejected text. Then afterTextChanged runs on the restored text. If the restored text passes, it goes out again as EDIT_PIE_LEGEND_VALUE_MODIFYING. If it fails, the watcher restores previousText, which is now the rejected text, and the whole cycle starts over.

Take state nonzero, a field holding "500" (it could have been accepted while the state was 0), and the user typing a "1" to get "5001". Today "5001" is rejected and setText("500") runs. The nested beforeTextChanged stores "5001", and the nested afterTextChanged rejects 500 because it exceeds 100. It then calls setText("5001"), which stores "500" and rejects 5001. This never ends until the stack overflows, and no level gets as far as its toast, because each toast comes after the setText call. Under the new lines, "5001" is rejected once and the field shows "500". previousText stays "500", one toast about the 100 percent limit appears, and nothing is sent.

In the milder case, state 0 with a field holding "12", the user adds a digit that hasExcessDecimals flags. Today the restored "12" passes every check in the nested call and is sent again as EDIT_PIE_LEGEND_VALUE_MODIFYING. The model probably already has that value from when "12" was typed, so the second send is at best redundant. Under the new lines, the restore sends nothing. That is the one difference a caller can observe: a rejected edit no longer produces a send of the restored text.

The header comment points at buttons.settingText, and reusing it is tempting. This class never reads it, though, and its exact meaning and owner live in ChartViewButtons, where other code probably sets it for its own programmatic updates. Depending on it here would tie this watcher to that code's timing. A flag owned by the watcher, named restoring, covers exactly its own setText call. While the flag is set, beforeTextChanged leaves previousText alone and afterTextChanged returns at once. The flag is cleared in a finally block, so a throwing setText cannot leave the watcher deaf to later input.

Since every rejection now needs the same guarded sequence, I collect the three copies into one private rejectInput method that takes the message resource id. The branch order, the two comparisons against 999999 and 100, and which toast goes with which branch all stay as they are, so the existing comment about hasExcessDecimals being checked first remains true. The name rejectInput is private and new, and the constructor used by ChartViewButtons is unchanged. The restored text is not validated at all, which is intended: it is what the field held a moment ago. Showing it is better than looping, even if a state change has since made it out of range.

A test should pin down four things. In a nonzero state, with "500" in the field, typing "5001" must leave "500", show a single toast and send nothing. In state 0, a rejection by hasExcessDecimals or by the 999999 limit must not send the restored value. After any rejection, previousText must equal the restored text. Finally, an accepted value such as "42" must still be sent exactly once with the field's text.

@@ -3,8 +3,9 @@
  * EDIT_PIE_LEGEND_VALUE_MODIFYING. The text is parsed as a double, and
  * SharedIntState.getCurrentValue() picks the range: state 0 allows values up to 999999, while any
  * other state caps them at 100. Rejected text is replaced by the value saved in beforeTextChanged
- * and a toast is shown. buttons.settingText is not consulted, so restoring setText calls are
- * checked like typed text.
+ * and a toast is shown. buttons.settingText is not consulted; instead the watcher ignores the
+ * callbacks caused by its own restoring setText call, so the restored text is neither checked
+ * nor sent again and previousText keeps the value that was restored.
  */
 package com.samsung.android.chartbuilder.view.chart;
 
@@ -18,6 +19,8 @@
 
 final class PieLegendValueTextWatcher implements TextWatcher {
     String previousText;
+    // Set while rejectInput puts previousText back, so the nested callbacks are ignored.
+    boolean restoring;
     final ChartViewButtons buttons;
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -28,10 +31,16 @@
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.restoring) {
+            return;
+        }
         this.previousText = s.toString();
     }
 
     public final void afterTextChanged(Editable s) {
+        if (this.restoring) {
+            return;
+        }
         double itemData = 0.0d;
         try {
             // Double.valueOf throws on "" or "1.2.3", and the exception leaves itemData at 0.
@@ -49,20 +58,26 @@
             }
             // hasExcessDecimals is checked first in both states and uses the length toast.
             if (ChartViewButtons.hasExcessDecimals(s.toString())) {
-                this.buttons.pieLegendValue.setText(this.previousText);
-                this.buttons.pieLegendValue.setSelection(this.buttons.pieLegendValue.getText().length());
-                Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.maximum_number_of_characters_exceeded), Toast.LENGTH_SHORT).show();
+                rejectInput(R.string.maximum_number_of_characters_exceeded);
             } else if (isValueBigger_100_Allowed && itemData > 999999.0d) {
-                this.buttons.pieLegendValue.setText(this.previousText);
-                this.buttons.pieLegendValue.setSelection(this.buttons.pieLegendValue.getText().length());
-                Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.maximum_number_of_characters_exceeded), Toast.LENGTH_SHORT).show();
+                rejectInput(R.string.maximum_number_of_characters_exceeded);
             } else if (isValueBigger_100_Allowed || itemData <= 100.0d) {
                 ChartViewButtons.sendControl(this.buttons, TypeControl.EDIT_PIE_LEGEND_VALUE_MODIFYING, this.buttons.pieLegendValue.getText().toString());
             } else {
-                this.buttons.pieLegendValue.setText(this.previousText);
-                this.buttons.pieLegendValue.setSelection(this.buttons.pieLegendValue.getText().length());
-                Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.items_cannot_exceed_100percentage), Toast.LENGTH_SHORT).show();
+                rejectInput(R.string.items_cannot_exceed_100percentage);
             }
         }
     }
+
+    // Puts previousText back without running this watcher's checks on it, then shows the toast.
+    private void rejectInput(int messageResId) {
+        this.restoring = true;
+        try {
+            this.buttons.pieLegendValue.setText(this.previousText);
+        } finally {
+            this.restoring = false;
+        }
+        this.buttons.pieLegendValue.setSelection(this.buttons.pieLegendValue.getText().length());
+        Toast.makeText(this.buttons.context, this.buttons.context.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
